When the page template editor opens the default template (object ID 1), the main page writes only a placeholder repostLayout script that does nothing. It still renders the layout header in the left nav. It also renders either the alternate layout view in the left nav or the drag-and-drop layout table after the form. Those controls appear on the page with none of their scripts behind them. For the default template, the page should render no layout header and no layout view, so that what is shown matches the scripts that are written. Every other template must behave exactly as it does today.

The class builds three things for the page template editor's main page, and each one decides on its own what layout material to include. PageDisplay builds the left nav bar. It adds a spacer table, then always the EditPageLayoutHeader view, then the EditPageLayoutAlt view when the PageLayoutPlugIn model says drag-and-drop is off. DisplayHTMLAfterForm wraps the EditPageLayout view in a one-row, one-cell table whenever drag-and-drop is on. DisplayJavaScriptFromChild is the only one of the three that asks which template is being edited. When the object ID of the PageTemplate model is not 1, it adds the header script and then the drag-and-drop or alternate layout scripts. When the object ID is 1, it writes only a repostLayout function that returns true.

The three methods therefore disagree about the default template. Suppose the template is object ID 1 with drag-and-drop on. The left nav gets the spacer and the header, and after the form comes the layout table holding EditPageLayout. The only script is the do-nothing repostLayout. With drag-and-drop off, the left nav gets the spacer, the header and the alternate view, and again only the placeholder script. Either way the user sees a layout header and a layout view whose scripts were never written. The comment in the else branch already states the intent: the default template has no layout to repost. The rendering simply never followed that decision.

I want the rendering to follow the same rule the script side already uses. For the default template, no layout header and no layout view are rendered, in either mode. For any other template, nothing changes. The scripts stay as they are for both cases. The placeholder repostLayout is still needed for the default template, because something on the page probably calls repostLayout when the form is submitted. Removing it would turn a harmless no-op into a script error.

One alternative the code suggests is the reverse: emit the real layout scripts for the default template too, so the rendered views work. That contradicts the stated decision that the default template's layout is not edited here. It would also put a real repostLayout beside the placeholder, or require dropping the placeholder. Another option is to copy the `1 !=` test into PageDisplay and DisplayHTMLAfterForm. That scatters the same magic number across three methods. It also leaves the three free to drift apart.

So I give the class one named constant for the default template's object ID and a small private predicate that compares the PageTemplate model's object ID against it. GetObjectID is already compared with the int literal 1, so comparing it with an int constant behaves identically. A second private predicate reads the drag-and-drop flag from the PageLayoutPlugIn model. A third combines the two for the one place that only cares whether the drag-and-drop table is shown. These helpers are private, so nothing outside the class depends on them. The public and protected signatures stay as they are.

In PageDisplay, the spacer is still added unconditionally. The header and the optional alternate view move inside a check that the template is not the default one. The default template's left nav is then just the spacer, still passed through CreateLeftNavBar, so the base page output and the nav bar keep their order in the returned collection. The inner test reads as before: the alternate view is added only when drag-and-drop is off. The comment about the order of the nav pieces needs to mention that the header and alternate view are absent for the default template.

DisplayJavaScriptFromChild keeps its shape. The `1 !=` test becomes the negated default-template predicate, and the drag-and-drop test uses the new flag predicate. The drag-and-drop branch still calls SetLayoutTablePosition on the EditPageLayout view with the top from PageTemplateEditorAS and LAYOUTTABLE_LEFT before generating its script. The alternate branch is untouched. The placeholder branch is unchanged apart from its comment, which should now say that no layout view is rendered for the default template.

DisplayHTMLAfterForm changes only its condition. It now builds the layout table when the template is not the default one and drag-and-drop is on. The table itself keeps its attributes: onselectstart returning false, zero padding, spacing and border. The base after-form HTML is still appended last, so the existing comment about it following the table when the table exists stays true. Because the combined predicate uses a short-circuiting &&, the default template never reaches the drag-and-drop flag here. PageDisplay likewise tests for the default template before it looks at the plug-in model.

Two examples show the difference. For object ID 1 with drag-and-drop on, today's page has the spacer and header in the left nav, a layout table after the form, and the placeholder script. The new page has only the spacer in the left nav, only the base after-form HTML, and the same placeholder script. For object ID 5 with drag-and-drop off, the page has the spacer, header and alternate view in the left nav, the header and alternate scripts, and only the base after-form HTML. That holds both now and afterwards.

The editor's application side constructs this class with its no-argument constructor. Nothing about construction, GetName, GetLeftNavString or GetHTMLBelowSubHeader changes, so that caller is unaffected. The visible difference for users is limited to the default template, where the layout header and layout views disappear. I add no explanatory text in their place, because that would need a new entry in the message catalogue the string lookups use. That belongs in a separate change, if it is wanted at all.

The file's header comment currently says that PageDisplay always adds the layout header. It also says DisplayHTMLAfterForm places the drag-and-drop view after the form whenever the flag is set. Both become false, so I rewrite that comment to describe the default-template rule first and then the drag-and-drop rule. The comment in DisplayJavaScriptFromChild about the header script being added for every non-default template stays true. I extend it to note that the script matches the header now rendered only in that case.

A test should render the page for object ID 1 in both modes. It should check that the left nav holds nothing after the spacer, that the after-form output holds no layout table, and that the only added script is the placeholder repostLayout. For a non-default ID it should check both modes against today's output. With drag-and-drop on, that means the header in the left nav, the table around EditPageLayout after the form, and the header and drag-and-drop scripts. With drag-and-drop off, it means the header and alternate view in the left nav, the header and alternate scripts, and no table.

@@ -1,10 +1,12 @@
 /*
- * Builds the main page of the page template editor around the "PageLayoutPlugIn" model's
- * drag-and-drop flag. PageDisplay adds the base page, then a left nav bar holding a spacer, the
- * layout header and, only when drag-and-drop is off, the alternate layout view.
- * DisplayJavaScriptFromChild adds scripts for whichever layout view that flag selects.
- * DisplayHTMLAfterForm places the drag-and-drop layout view after the form. For template object ID
- * 1 it writes only a placeholder script instead of layout scripts.
+ * Builds the main page of the page template editor. What it shows depends on two things: whether
+ * the template being edited is the default template (object ID 1), whose layout is not edited on
+ * this page, and the "PageLayoutPlugIn" model's drag-and-drop flag. PageDisplay adds the base page,
+ * then a left nav bar holding a spacer and, for any other template, the layout header and, only
+ * when drag-and-drop is off, the alternate layout view. DisplayJavaScriptFromChild adds scripts for
+ * exactly the layout views that are rendered. DisplayHTMLAfterForm places the drag-and-drop layout
+ * view after the form for any other template when drag-and-drop is on. For the default template no
+ * layout header or layout view is rendered, and only a placeholder script is written.
  */
 package com.lansadex.portalpages.admin.editors.pagetemplate;
 
@@ -25,6 +27,26 @@
 public class PageTemplateMainDP extends EditorDP
 {
 	public static final String STR_MVC_CLASS_NAME = "PageTemplateMain";
+	// The default template's object ID; its layout is not edited on this page.
+	private static final int DEFAULT_TEMPLATE_OBJECT_ID = 1;
+
+	// True when the template being edited is the default template. Every part of this page that
+	// renders a layout view or its script checks this first, so the views and scripts stay in step.
+	private boolean IsDefaultTemplate()
+	{
+		return DEFAULT_TEMPLATE_OBJECT_ID == ((PageTemplateModel)m_asOwner.GetModel("PageTemplate")).GetObjectID();
+	}
+	// True when the layout plug-in is set to the drag-and-drop layout view rather than the
+	// alternate one.
+	private boolean UseDragDropLayout()
+	{
+		return ((IPageLayoutModelRO)m_asOwner.GetModel("PageLayoutPlugIn")).GetUseDragDropLayout();
+	}
+	// True when the drag-and-drop layout view is rendered after the form.
+	private boolean ShowDragDropLayout()
+	{
+		return !IsDefaultTemplate() && UseDragDropLayout();
+	}
 
 	public String GetLeftNavString()
 	{
@@ -39,15 +61,19 @@
 
 		HTMLElementCollection collLeftNavBar = new HTMLElementCollection();
     	collLeftNavBar.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		collLeftNavBar.AddInnerHTMLElement(m_asOwner.GetView("EditPageLayoutHeader").Display());
-		//the alternate layout view is shown inside the form when drag and drop is off
-		if (!((IPageLayoutModelRO)m_asOwner.GetModel("PageLayoutPlugIn")).GetUseDragDropLayout())
+		// The default template has no editable layout, so its left nav holds only the spacer
+		if (!IsDefaultTemplate())
 		{
-			collLeftNavBar.AddInnerHTMLElement(m_asOwner.GetView("EditPageLayoutAlt").Display());
+			collLeftNavBar.AddInnerHTMLElement(m_asOwner.GetView("EditPageLayoutHeader").Display());
+			//the alternate layout view is shown inside the form when drag and drop is off
+			if (!UseDragDropLayout())
+			{
+				collLeftNavBar.AddInnerHTMLElement(m_asOwner.GetView("EditPageLayoutAlt").Display());
+			}
 		}
 		
-		// The nav pieces appear in the order they were added: spacer, header, then the optional
-		// alternate view.
+		// The nav pieces appear in the order they were added: spacer, then for any template but
+		// the default one the header and the optional alternate view.
 		collRet.AddInnerHTMLElement(CreateLeftNavBar(collLeftNavBar));
 		return collRet;		
 	}
@@ -63,14 +89,14 @@
 	{
 		HTMLScriptCollection collRet = super.DisplayJavaScriptFromChild();
 		//if it's not the default template
-		if (1 != ((PageTemplateModel)m_asOwner.GetModel("PageTemplate")).GetObjectID())
+		if (!IsDefaultTemplate())
 		{
 			// The header script is added for every non-default template, whichever layout mode is
-			// active.
+			// active, matching the header rendered in the left nav only for those templates.
 			collRet.AddInnerHTMLElement(m_asOwner.GetView("EditPageLayoutHeader").DisplayJavascript());
 			// The scripts must match the view actually rendered: the drag-and-drop view sits after
 			// the form, and the alternate view sits in the left nav.
-			if (((IPageLayoutModelRO)m_asOwner.GetModel("PageLayoutPlugIn")).GetUseDragDropLayout())
+			if (UseDragDropLayout())
 			{
 				((PageLayoutView)m_asOwner.GetView("EditPageLayout")).SetLayoutTablePosition(PageTemplateEditorAS.GetLayoutTableTop(m_asOwner), PageTemplateEditorAS.LAYOUTTABLE_LEFT);				
 				// The position is set on the same view just before its script is generated, so the
@@ -82,7 +108,8 @@
 		}
 		else
 		{
-            // The default template has no layout to repost, so provide a repostLayout that does nothing
+            // No layout header or layout view is rendered for the default template, so there is no
+            // layout to repost; provide a repostLayout that does nothing
 			HTMLScript priScript = new HTMLScript("text/javascript");
             // The function returns true without posting anything.
             priScript.AddInnerHTMLString("\nfunction repostLayout()\n{\n\treturn true;\n};\n");
@@ -93,7 +120,9 @@
 	public HTMLElementCollection DisplayHTMLAfterForm()
 	{
 		HTMLElementCollection collRet = new HTMLElementCollection();
-		if (((IPageLayoutModelRO)m_asOwner.GetModel("PageLayoutPlugIn")).GetUseDragDropLayout())
+		// The drag-and-drop layout table is left out for the default template, whose layout is
+		// not edited on this page.
+		if (ShowDragDropLayout())
 		{
 		    HTMLTable tableObj = new HTMLTable();
 		    // Returning false from onselectstart stops the browser from starting a text selection
